A query's context can say how long the query has been running, but it has no notion of how long the query is allowed to run. Code that wants to skip optional work on a slow query has to carry its own limit and compare it with the elapsed time, including the case where nothing is being timed. Let a query optionally carry a time budget, and let callers ask how much of it is left and whether it is used up. A budget that is not positive should be rejected. Queries without a budget must behave as they do today.

The context already holds what is needed to measure a query: a public stopwatch field, which may be null, and getElapsedNanos, which returns the elapsed nanoseconds or -1 when there is no stopwatch. What it lacks is anything to compare that number with. Elapsed time alone does not tell a processing step whether it should still start something expensive, so each interested step would need a limit from elsewhere and its own comparison.

That comparison has a small trap. The -1 is a marker, not a duration, and it slips easily into arithmetic. Take a limit of 200 ms, which is 200,000,000 ns, and a query with no stopwatch: subtracting what getElapsedNanos returns gives 200,000,001, a remaining time larger than the whole limit. It looks plausible and is meaningless. The context knows what its own marker means, so it is the right place to do this once.

I want the limit stored on the context as a budget in nanoseconds, with one method to set it and two to ask about it: the time left, and whether the budget is spent. Measuring goes through getElapsedNanos and not through the start time the constructor receives. The stopwatch brings its own time source, while I would have to assume which clock that start value was read from. Mixing two clocks would give wrong answers precisely when somebody tests with a fake ticker.

Passing the budget to the constructor would also work, but that constructor already takes a long list of arguments, and the budget is optional. The stopwatch is itself assigned after construction, so a setter fits how the class is used and leaves every existing construction as it is. A later call simply replaces the earlier budget. I keep the field private, unlike its neighbours, because the setter has a check to enforce and a unit to convert. It is volatile because provider callbacks probably arrive on other threads, and a plain long carries no guarantee of being seen there promptly or read in one piece.

The context should only report, not act. It has a cancellation token, and the provider callback returns to that token's state when it starts handling results, so cancelling automatically once the time is up is tempting. But that would turn a question into a side effect, and it would decide for every caller that a late query is a worthless one. Some callers may only want to drop an optional step and still deliver what they have. The class comment should say plainly that nothing stops the query by itself.

With numbers: given a budget of 200 ms and 150,000,000 ns elapsed, the time left is 50,000,000 and the budget is not spent. At 230,000,000 ns elapsed the plain difference would be -30,000,000; I clamp that to 0, so a negative value never stands for lateness and -1 keeps a single meaning. At exactly 200,000,000 ns the time left is also 0 and the budget counts as spent, which is sensible since nothing remains to use.

When no budget is set, or there is no stopwatch, the time left is -1, following the convention getElapsedNanos already has, and the budget is reported as not spent. I prefer that to treating an untimed query as late: without a measurement there is no ground for skipping work. Anyone who sets a budget therefore also has to supply a stopwatch for it to mean anything, and the comment on the field ought to mention that. Today's callers set no budget, and getElapsedNanos itself keeps its result, so they see no difference.

Zero and negative budgets are refused with an IllegalArgumentException through Guava's Preconditions, from the same package as the Stopwatch already imported. A zero budget would be spent before the query starts, which is more likely a mistake than a wish, and a negative one could collide with the marker for having none. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a budget of Long.MAX_VALUE days becomes a very long one and does not wrap to a negative number. Subtracting a non-negative elapsed time from it cannot overflow either.

Tests should use a stopwatch on a fake ticker and pin the values just under, exactly at and beyond the budget. They should also cover a budget without a stopwatch, a stopwatch without a budget, replacement of one budget by another, and rejection of 0 and -1. One more case worth having is a millisecond budget read back in nanoseconds, since a slip in unit conversion would otherwise go unnoticed.

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
-/** Context for a single query as it passes through result processing. */
+/**
+ * Context for a single query as it passes through result processing.
+ *
+ * <p>A query may carry a time budget. The context only reports how much of it is left; nothing
+ * stops or cancels the query by itself when the budget is used up.
+ */
 public final class QueryContext {
   /** Maintains statistics for high-level autocomplete performance. */
   public final PeopleMetricsLogger metrics;
@@ -27,6 +33,13 @@
   public final CallbackRegistry callbacks = new CallbackRegistry();
   public final CancellationToken cancellation = new CancellationToken();
   public Stopwatch stopwatch;
+
+  /** Value of {@link #timeBudgetNanos} while no budget is set. */
+  private static final long NO_TIME_BUDGET = -1;
+
+  /** Time allowed for this query; it has no effect until there is a stopwatch to measure with. */
+  private volatile long timeBudgetNanos = NO_TIME_BUDGET;
+
   /**
    * resultCount is the start index of the next batch; rankCounter numbers the batches in order.
    */
@@ -63,6 +76,18 @@
     this.clock = clock;
   }
 
+  /**
+   * Sets how long this query may take, as measured by its stopwatch. A later call replaces the
+   * earlier budget.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public void setTimeBudget(long duration, TimeUnit unit) {
+    Preconditions.checkArgument(duration > 0, "Time budget must be positive: %s", duration);
+    // toNanos saturates at Long.MAX_VALUE, so a huge budget cannot wrap to a negative one.
+    timeBudgetNanos = unit.toNanos(duration);
+  }
+
   /** Registers a new callback for this query. */
   public Listener getCallback() {
     // The callback is registered before it is returned; removeCallback undoes this.
@@ -80,4 +105,26 @@
     final Stopwatch stopwatch = this.stopwatch;
     return stopwatch != null ? stopwatch.elapsed(TimeUnit.NANOSECONDS) : -1;
   }
+
+  /**
+   * Gets the nanoseconds left in the time budget, or 0 once it is used up. Returns -1 if no budget
+   * is set or there is no stopwatch.
+   */
+  public long getRemainingNanos() {
+    // Reads the field once so the check and the subtraction see the same budget.
+    final long budgetNanos = timeBudgetNanos;
+    final long elapsedNanos = getElapsedNanos();
+    if (budgetNanos == NO_TIME_BUDGET || elapsedNanos < 0) {
+      return -1;
+    }
+    return Math.max(0, budgetNanos - elapsedNanos);
+  }
+
+  /**
+   * Returns whether the time budget is used up. Always false if no budget is set or there is no
+   * stopwatch.
+   */
+  public boolean isTimeBudgetSpent() {
+    return getRemainingNanos() == 0;
+  }
 }
